The message strip on the walk screen is meant to scroll endlessly, but today it runs dry. When a scroll ends and the cursor is near the end of the list, the leftmost item is dropped and never reused. The strip shrinks with each later scroll until one item is left, and then scrolling stops. The last message in the list is also never bound to a recycled item. The strip should keep its item count and cycle through every message in order, starting again from the first once all have been shown.

When a scroll animation ends in mode 1, the listener takes the leftmost child of `mapContainer` (`firstItem`) and the rightmost child (`lastItem`). If they are different views, it removes the leftmost one. It then checks `messageIndex < (msgList.size() - 1)`. Only if that holds does it place the detached view after the last item, bind `activity.messages.get(activity.messageIndex++)` into its tag binding, re-measure it and add it back at the end. In every case it restarts the scroll through `WalkMainActivity.startProgressAnimation`, using the new first child's width plus `dp20` as the distance.

That guard causes two problems. First, it is off by one. A cursor equal to `size() - 1` points at a valid message, the last one, yet the condition rejects it. So the last message is never bound to a recycled item. Second, nothing ever brings the cursor back. Once the guard fails, each end of the scroll removes an item without replacing it. The existing comment says this outright: with 6 messages and four starting items at `messageIndex` 4, one end binds message 4 and moves the index to 5, and every later end only removes the leftmost item. The strip goes from four items to three, then two, then one. At that point `firstItem.equals(lastItem)` is true, so nothing moves, the scroll is not restarted, and the marquee freezes. The header of the file calls this a loop that recycles the leftmost item and starts the next scroll, so this behaviour is a bug, not a design choice.

The fix is to treat the messages as a ring. Before binding, if `activity.messageIndex` has reached or passed the list size, I reset it to 0. Then I bind the message at the cursor and post-increment as before. Recycling becomes unconditional whenever the list has at least one message. The strip keeps the same number of children after every end, so the single-child stop is never reached through shrinking. The only remaining guard is `messageCount > 0`. That is needed because `get` on an empty list would throw, and a modulo by zero would be just as bad.

I considered computing the index as `messageIndex % size` and never storing the wrapped value. That would leave `messageIndex` growing without bound, and other code that reads it would see a number with no meaning on its own. The strip builder in WalkPropertyChangedCallback probably sets it. Resetting the stored cursor to 0 keeps it inside `[0, size]` and in the same units that code already uses. I also considered only changing `size() - 1` to `size()`. That would show the last message, but the strip would still shrink and stop after it, so it fixes only half the problem.

The local `int messageIndex = activity.messageIndex;` only fed the old comparison. Once the cursor can be reset, a cached copy would be stale and confusing, so I drop it and read the field directly. I also pull `msgList.size()` into a local `messageCount`, because I use it for both the emptiness check and the wrap check.

The wrap check goes before the read, not after the increment. That way it also covers a cursor left beyond the end, for example if the strip was built with `messageIndex` equal to the size, or if the list is replaced with a shorter one while the cursor is high. With `>=` rather than `==`, any such value falls back to 0 instead of throwing on `get`.

With the original example of 6 messages, four items and `messageIndex` 4, the present code behaves like this. The first end binds message 4, and the cursor becomes 5. The second end fails the guard because 5 < 5 is false, and leaves three items. The third end leaves two and the fourth leaves one, after which scrolling stops, so message 5 never appears. Under the new lines, the first end binds message 4 (cursor 5) and the second binds message 5 (cursor 6). The third wraps the cursor to 0 and binds message 0 (cursor 1), the fourth binds message 1, and so on. Throughout, the strip stays at four items.

A smaller case shows the stop more sharply. With 2 messages, the strip probably starts with two items and the cursor at 2. Today the guard is 2 < 1, which is false. The first end removes an item without replacing it and leaves one item, and the marquee stops after a single scroll. With the ring, the cursor wraps to 0, message 0 is bound to the recycled view, and the two items keep alternating.

Some behaviour stays as it is. The null check on `messages` and `binding` is still there, so when WalkPropertyChangedCallback nulls the list and cancels the animator, the end event still does nothing. The single-child case still moves nothing and restarts nothing, because that branch sits above my change. The placement math (`lastItem.getWidth() + translationX + dp20`), the tag rebinding, the unconstrained measure and the layout-param update are all unchanged. The restart distance still comes from the first child after removal. With at least two children before removal, there is still a first child to measure.

The empty-list case does not change. With a non-null but empty list and two or more children, the item is removed and not re-added, and the scroll restarts on the remaining children. That matches what the old guard did for an empty list, since 0 < -1 was false. Only the non-empty case behaves differently.

Several comments become false and need rewriting. The file header should say that messages are bound in a repeating cycle. The Chinese class Javadoc for mode 1 should mention starting again from the first message once the list is used up. The worked example with 6 messages should describe the wrap instead of the shrinking strip. The post-increment comment should mention the reset. The comment on the restart should no longer say it runs "whether or not a view was re-added" as if skipping the re-add were routine. It now happens only for an empty list.

A test should drive the listener's mode-1 end repeatedly against a container with four children and six messages, starting at cursor 4. It should check that the bound messages come out in the order 4, 5, 0, 1, 2, that the child count stays at four after each end, and that `startProgressAnimation` is invoked every time. A second case should start with the cursor above the list size and check that the first recycle binds message 0 without throwing. A third should use an empty list and check that one child is removed and no binding is attempted.

@@ -3,8 +3,10 @@
  * state it reads or writes lives on the activity: its binding, the messages list with its
  * messageIndex cursor, and its animators. Mode 1 forms a loop with
  * WalkMainActivity.startProgressAnimation. Each scroll that ends recycles the leftmost item of the
- * message strip in mapContainer and starts the next scroll. WalkPropertyChangedCallback builds the
- * strip and can stop this loop.
+ * message strip in mapContainer, binds it to the next message and starts the next scroll. The
+ * messageIndex cursor wraps back to the first message once the list is used up, so the strip keeps
+ * its item count and the messages repeat in order. WalkPropertyChangedCallback builds the strip and
+ * can stop this loop.
  */
 package app.walk.callbacks;
 
@@ -28,7 +30,8 @@
  * <p>支持以下工作模式：
  * <ul>
  *   <li><b>模式 0</b> - 动画结束后将缩放重置为 1.0。</li>
- *   <li><b>模式 1</b> - 滚动动画结束后把第一条消息移到末尾，绑定下一条消息，并重新开始滚动。</li>
+ *   <li><b>模式 1</b> - 滚动动画结束后把第一条消息移到末尾，绑定下一条消息，并重新开始滚动。
+ *   消息用完后从第一条重新开始，循环显示。</li>
  *   <li><b>其他模式</b> - 动画结束后启动脉冲动画。</li>
  * </ul>
  */
@@ -68,15 +71,20 @@
                     // With a single child, the first and last views are the same view, so nothing
                     // is moved and the scroll is not restarted.
                     if (!firstItem.equals(lastItem)) {
-                        // The leftmost item has scrolled off. It is detached here and, if messages
-                        // remain, reused as the new rightmost item.
+                        // The leftmost item has scrolled off. It is detached here and, unless the
+                        // message list is empty, reused as the new rightmost item.
                         activity.binding.mapContainer.removeViewAt(0);
                         List msgList = activity.messages;
-                        int messageIndex = activity.messageIndex;
+                        int messageCount = msgList.size();
                         // With 6 messages, the strip starts with four items and messageIndex 4.
-                        // One end binds message 4 and moves the index to 5. Every later end only
-                        // removes the leftmost item, so the strip shrinks.
-                        if (messageIndex < (msgList.size() - 1)) {
+                        // Ends bind messages 4 and 5, then the cursor wraps to 0 and binds 0, 1,
+                        // and so on, so the strip keeps four items and the messages repeat.
+                        if (messageCount > 0) {
+                            // A cursor at or past the end, including one left high after the list
+                            // was replaced with a shorter one, starts again at the first message.
+                            if (activity.messageIndex >= messageCount) {
+                                activity.messageIndex = 0;
+                            }
                             int translationX = (int) lastItem.getX();
                             int dp20 = WalkMainActivity.dp20;
                             // A last item at x 300, 120 wide, with dp20 of 20 places the recycled
@@ -85,7 +93,8 @@
                             ItemFamilyWalkMessageListBinding tag = (ItemFamilyWalkMessageListBinding) firstItem.getTag();
                             int bindingVariable = 0;
                             // The post-increment reads the message at messageIndex and then
-                            // advances the cursor for the next recycle.
+                            // advances the cursor for the next recycle. The cursor may now equal
+                            // messageCount; the next recycle resets it to 0 before reading.
                             tag.setVariable(bindingVariable, activity.messages.get(activity.messageIndex++));
                             tag.executePendingBindings();
                             View root = tag.getRoot();
@@ -100,8 +109,9 @@
                             root.getLayoutParams().width = root.getMeasuredWidth();
                             activity.binding.mapContainer.addView(firstItem);
                         }
-                        // This runs whether or not a view was re-added, using the current first
-                        // child's width plus dp20 as the next scroll distance.
+                        // This runs whether or not a view was re-added (it is skipped only for an
+                        // empty message list), using the current first child's width plus dp20 as
+                        // the next scroll distance.
                         WalkMainActivity.startProgressAnimation(activity, (activity.binding.mapContainer.getChildAt(0).getWidth() + WalkMainActivity.dp20));
                     }
                 }
